When the room contribution screen is set up wrongly, it hides the mistake or fails without saying why. A fragment with no room id argument quietly asks for the contributions of room 0, and a missing view binding or view model fails with no explanation. A missing room id should stop the setup with an IllegalStateException that says what is absent and how the fragment should be created. A missing binding or view model should still raise a NullPointerException, but name the part, room id and type, before any view is wired. A missing type still means 1, and correctly created fragments behave as today.

The screen depends on four things when initData runs: a room id, a type, a view binding and a view model. Three of them have no sensible substitute, yet the present code treats their absence in two unhelpful ways. The room id silently becomes 0, while the binding and the view model go through ArgChecks.checkNotNullNoMessage, which by its very name reports nothing about what was null. I want each of these failures to explain itself at the point where the setup starts.

The room id is the worse case because nothing fails at all. RoomIdInitializer returns arguments.getLong("roomId", 0L) when there is a bundle and 0L when there is none. initData passes that value straight to getContribution, so a fragment built with the plain constructor requests the ranking of room 0. What the user then sees depends on the answer for that room, probably an empty list, which looks exactly like a room without contributors.

Two inputs make this concrete. With no arguments, the present code calls getContribution(0, 1). With a bundle that holds 42 under a mistyped key "room_id" and 2 under "type", it calls getContribution(0, 2), and the 42 is lost without a trace. Under the new behaviour the first case throws an IllegalStateException reading: RoomContributionFragment has no "roomId" argument (no arguments set); create it with newInstance(roomId, type).

For the mistyped key, the same message carries the keys that were found in place of the remark about no arguments, so it mentions room_id and type. That points directly at the spelling mistake. I include only the keys and not the values, since the keys are what decides whether the lookup works. The order in which they print is up to the bundle, so nothing should rely on it.

I choose an exception over skipping the load. Skipping would leave a screen that never fills and still says nothing, which is the same problem in another form. Showing an error to the user is not a good fit either, because this is a programming mistake that no user can correct. IllegalStateException suits it: the fragment has been put into use without the state it needs, and that is also how the platform's own fragment methods such as requireContext complain.

The type is different, and I leave its fallback alone. A missing "type" yields 1, which is a real ranking: ContributionSheet creates its two fragments with types 1 and 2 for the same room. Showing the first ranking by default is reasonable, whereas no room stands in for an unknown one. An explicit room id of 0 also keeps working as it does now, because the new check asks whether the key is present and does not judge the number.

One gap remains on purpose. If somebody stores the room id under the right key but as something other than a long, the key is present and getLong still gives its default of 0. Catching that would mean fetching the raw value and testing its class, and newInstance takes a long, so its callers cannot make that mistake. I state this limit in the comment above newInstance, because the present wording there promises the defaults 0 and 1 for every mismatch and would otherwise become false.

For the binding and the view model, the present code repeats the same pair of statements before nearly every use: read the field again, then check it without a message. Nothing in the stretch between those checks assigns either field, so the repetition protects nothing beyond the first check. It does make a message awkward, since the text would have to appear in every one of those places. Checking each once, at the top of initData, gives the message a single home and lets the wiring read plainly.

The position matters as well as the wording. Today the binding is first checked after the adapter has been configured, and the view model only after the refresh listener, layout manager and adapter are attached. A null view model therefore leaves a half-wired screen behind the exception. With the checks first, and the room id read before both, a failed setup touches no view. It also means the messages for the other two can safely quote the room id.

Those messages read, for a fragment created with 42 and 2 whose binding is null: Cannot show contributions for roomId=42, type=2: view binding is null in initData. The room id and type are worth including because two of these fragments exist side by side for one room, and without the type a crash report cannot tell them apart. I use Objects.requireNonNull with a plain string, which throws NullPointerException. The existing check probably throws the same kind, though that still has to be confirmed in ArgChecks.

When everything is in place, the visible sequence stays the same. The refresh listener, layout manager and adapter are set in the same order, the five observers keep indices 1 to 5, and the load still follows their registration. For newInstance(42, 2) both versions end in getContribution(42, 2). The user bar works from the same binding as before. RoomContributionObserver probably reads the room id again on refresh; by then initData has already read it successfully, and the lazy delegate hands back the same value.

Tests should pin down four things: no arguments, and arguments without "roomId", each raise IllegalStateException with a message that mentions "roomId" and never reach getContribution; a bundle holding only "roomId" still loads type 1; a room id of 0 passed through newInstance is accepted; and a null view model raises NullPointerException naming the view model, the room id and the type, with no adapter attached to the recycler view. The last one guards the ordering, which a later rearrangement of initData could easily undo.

@@ -19,7 +19,7 @@
 
 import bundles.BundleUtil;
 
-import util3.ArgChecks;
+import java.util.Objects;
 
 import cm.zd.la.databinding.RoomContributionFragmentBinding;
 import cm.zd.la.view.EmptyView;
@@ -52,7 +52,8 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Each delegate computes its value on first access and returns the same value afterwards.
-     * roomId falls back to 0 and type to 1 when no arguments are set.
+     * roomId throws an IllegalStateException when its argument is missing, because no other room
+     * can stand in for it; type falls back to 1.
      */
     public final Lazy roomId = LazyKt.lazy(new RoomIdInitializer());
     public final Lazy type = LazyKt.lazy(new TypeInitializer());
@@ -74,7 +75,9 @@
 
     /**
      * The argument keys must match those read by the initializers ("roomId" as a long, "type" as
-     * an int); otherwise the defaults 0 and 1 are used.
+     * an int). Without "roomId" the setup fails with an IllegalStateException, and without "type"
+     * the default 1 is used. A value stored under the right key but as another kind still reads as
+     * the default 0 or 1.
      */
     public static final RoomContributionFragment newInstance(long roomId, int type) {
         ValuePair[] pairs = new ValuePair[]{new ValuePair<>("roomId", roomId), new ValuePair<>("type", type) };
@@ -84,9 +87,25 @@
         return fragment;
     }
 
+    /**
+     * Names the missing part together with the room id and type, so that a failure can be traced
+     * to one of the rankings shown for a room.
+     */
+    private String missingPartMessage(String part) {
+        return "Cannot show contributions for roomId=" + roomId.getValue() + ", type=" + type.getValue()
+                + ": " + part + " is null in initData";
+    }
+
     @Override
     public void initData() {
-        RoomContributionFragmentBinding roomContributionFragmentBinding;
+        // A missing room id, view binding or view model stops the setup here, before any view is
+        // wired.
+        long contributionRoomId = ((Number) roomId.getValue()).longValue();
+        int contributionType = ((Number) type.getValue()).intValue();
+        RoomContributionFragmentBinding roomContributionFragmentBinding = Objects.requireNonNull(
+                (RoomContributionFragmentBinding) binding, missingPartMessage("view binding"));
+        RoomContributionViewModel viewModel = Objects.requireNonNull(
+                (RoomContributionViewModel) this.viewModel, missingPartMessage("view model"));
 
 
         ContributionItemBinder adapter = getAdapter();
@@ -104,65 +123,30 @@
         // This lets the header stay visible above the empty view when there are no contributors.
         getAdapter().setHeaderWithEmptyEnable(true);
 
-        roomContributionFragmentBinding = (RoomContributionFragmentBinding) binding;
-        ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding);
         // Index 0 makes the observer act as the refresh listener, which reloads contribution data.
         roomContributionFragmentBinding.refreshLayout.setOnRefreshListener(new RoomContributionObserver(this, 0));
-
-        roomContributionFragmentBinding = (RoomContributionFragmentBinding) binding;
-        ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding);
         roomContributionFragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        roomContributionFragmentBinding = (RoomContributionFragmentBinding) binding;
-        ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding);
         roomContributionFragmentBinding.recyclerView.setAdapter(getAdapter());
 
-        RoomContributionViewModel viewModel = (RoomContributionViewModel) this.viewModel;
-        ArgChecks.checkNotNullNoMessage(viewModel);
         // Indices 1 to 5 route total, time, topUser, myContribution and contributors to their
         // views. Binding the observers to the view lifecycle owner stops delivery once the view is
         // destroyed.
         viewModel.total.observe(getViewLifecycleOwner(), new RoomContributionObserver(this, 1));
-
-        viewModel = ((RoomContributionViewModel) this.viewModel);
-        ArgChecks.checkNotNullNoMessage(viewModel);
         viewModel.time.observe(getViewLifecycleOwner(), new RoomContributionObserver(this, 2));
-
-        viewModel = ((RoomContributionViewModel) this.viewModel);
-        ArgChecks.checkNotNullNoMessage(viewModel);
         viewModel.topUser.observe(getViewLifecycleOwner(), new RoomContributionObserver(this, 3));
-
-        viewModel = ((RoomContributionViewModel) this.viewModel);
-        ArgChecks.checkNotNullNoMessage(viewModel);
         viewModel.myContribution.observe(getViewLifecycleOwner(), new RoomContributionObserver(this, 4));
-
-        viewModel = ((RoomContributionViewModel) this.viewModel);
-        ArgChecks.checkNotNullNoMessage(viewModel);
         viewModel.contributors.observe(getViewLifecycleOwner(), new RoomContributionObserver(this, 5));
 
-        viewModel = ((RoomContributionViewModel) this.viewModel);
-        ArgChecks.checkNotNullNoMessage(viewModel);
-        // The load is requested after all observers are registered, using the lazily read room id
-        // and type.
-        viewModel.getContribution(((Number) roomId.getValue()).longValue(), ((Number) type.getValue()).intValue());
+        // The load is requested after all observers are registered, using the room id and type
+        // read at the start.
+        viewModel.getContribution(contributionRoomId, contributionType);
 
         // With no stored user, the my-info bar is neither filled nor made clickable.
         RoomUser user = AppPrefs.INSTANCE.getUser();
         if (user != null) {
-            roomContributionFragmentBinding = (RoomContributionFragmentBinding) binding;
-            ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding);
             roomContributionFragmentBinding.myInfoLayout.setOnClickListener(new ClickHandler(this, user));
-
-            roomContributionFragmentBinding = (RoomContributionFragmentBinding) binding;
-            ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding);
             roomContributionFragmentBinding.myAvatar.setUser(user);
-
-            roomContributionFragmentBinding = (RoomContributionFragmentBinding) binding;
-            ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding);
             roomContributionFragmentBinding.myName.setText(user.getName());
-
-            roomContributionFragmentBinding = (RoomContributionFragmentBinding) binding;
-            ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding);
             ImageView imageView = roomContributionFragmentBinding.myGender;
 
             // Gender 1 shows ic_male and gender 2 shows ic_female; null or any other value passes
@@ -171,8 +155,6 @@
             imageView.setImageResource(
                     (gender  == null || gender != 1) ? (gender  == null || gender != 2) ? 0 : (cm.zd.la.R.drawable.ic_female) : (cm.zd.la.R.drawable.ic_male));
 
-            roomContributionFragmentBinding = (RoomContributionFragmentBinding) binding;
-            ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding);
             ImageView imageView2 = roomContributionFragmentBinding.wealth;
 
             WealthIconBinder.bindWealthIcon(imageView2, "binding.wealth", user, imageView2, false, false, 6);
@@ -183,8 +165,14 @@
         @Override
         public Object invoke() {
             Bundle arguments = RoomContributionFragment.this.getArguments();
-            // A missing "roomId" argument also yields 0.
-            return arguments != null ? arguments.getLong("roomId", 0L) : 0L;
+            // Without a room id there is no ranking to load, so a missing argument is reported
+            // instead of being read as room 0.
+            if (arguments == null || !arguments.containsKey("roomId")) {
+                throw new IllegalStateException("RoomContributionFragment has no \"roomId\" argument ("
+                        + (arguments == null ? "no arguments set" : "found " + arguments.keySet())
+                        + "); create it with newInstance(roomId, type)");
+            }
+            return arguments.getLong("roomId", 0L);
         }
 
         RoomIdInitializer() {
